Loading a font family gives up as soon as the entry closest to the requested style fails to load, even when the family holds other entries that would work. A bold request against a family whose bold file is damaged ends with no typeface at all, although the regular file is fine. Both loading from resources and loading from a list of font files should fall back to the remaining entries, closest style first, and return null only when none loads. Which entry is preferred must not change, and earlier entries must still win ties.

The two font loading paths share one idea: score every entry against the requested style, take the single best one, and load it. In createTypeface the winner comes straight from selectBest, and in createFromFonts it comes from findBestMatch, which wraps selectBest with its own weight source. Whatever happens next depends on that one entry. Nothing remembers who came second, so a failure of the winner is a failure of the whole family.

The failure is quiet in both places. In createTypeface, a null from TypefaceFactory.impl.createFromResources simply skips the cache write and the block guarded by createFromResources != null, so no typeface comes out. In createFromFonts, an IOException while opening the winner's URI is caught and turned into null, and a null from createFromStream is returned as it stands. In neither case is another entry consulted.

Take a family with three entries in this order: 400 upright, 700 upright, 400 italic, and a request with style 1. The target weight is 700 and italic is false, so the scores are 600, 0 and 601. Today the 700 entry is picked, and if its file cannot be loaded the result is null. With the new lines the order tried is 700 upright, 400 upright, 400 italic, so the 400 upright entry is returned when it loads.

The root of it is that selectBest collapses the ranking into one object. The score already says how good every candidate is; the loop just throws that away. So I want the ranking itself to be the basic operation, and the best match to be its first element. That keeps a single definition of closeness, which matters because the preferred entry must stay exactly what it is today.

I considered calling selectBest repeatedly on an array with the failed entry taken out. It would work, but it means copying arrays and scoring the survivors again on each round, and the two loading methods would each need that bookkeeping. Another option is retrying only for IOException in createFromFonts, but that misses the case where the stream opens and createFromStream still gives null. A ranked list handles both paths in the same way.

The scoring moves into styleDistance with the arithmetic unchanged: twice the weight distance, plus one for an italic mismatch. The bits of style keep their meaning, 1 for bold and 2 for italic. For style 3, a 400 italic entry still scores 600 and a 700 upright entry still scores 1, so the upright one stays ahead and the italic one becomes the fallback behind it.

Ties need care. The present loop replaces its choice only when bestScore > score, so the earliest of equal candidates wins. In rankByStyle I insert each candidate behind every one whose score is less than or equal to its own, moving only strictly greater scores aside. With style 0 and entries of weight 300 and 500, both upright, both score 200; today the 300 entry wins because it comes first, and in the ranking it still comes first, followed by 500.

I prefer a small insertion into a list with a parallel int array over sorting with a comparator. A comparator would ask the weight source for the same entry many times, while the present loop asks for each weight and italic flag once. Families are probably a handful of entries, so the quadratic worst case of insertion does not worry me, and the ordering rule stays visible in one comparison.

selectBest stays public with the same signature, since other code may call it. It returns the first ranked entry, or null for an empty array, which is what the loop gives today when objArr has no elements. findBestMatch likewise keeps its signature and answers null for an empty array. Both now read from the same ranking the loaders use, so the preferred entry and the first one tried cannot drift apart.

In createTypeface the cache write has to follow the entry that loaded, not the one that was preferred. The key is built from resourceId and path, so I keep both inside the loop and break right after the put. A fallback is then cached under its own id and path, and a failed entry is never cached. The native handle code after the loop needs no change: it works on createFromResources, which is either the loaded typeface or null.

An empty family used to return early from createTypeface. With the loop it falls through with createFromResources still null, and the guard after nativeInstance skips the reflection, so no typeface is produced there either. In createFromFonts the explicit length check is no longer needed, because an empty array gives an empty ranking, the loop body never runs, and null is returned without touching the content resolver.

For font files, each attempt should own its stream. I turn the existing try, catch and finally into a private method that loads one file, so the stream of a failed candidate is closed before the next one is opened. The catch still covers only IOException. Any other exception raised while opening a URI leaves the method as it does now and ends the search; widening the catch would hide problems that callers get to see today.

The cost is confined to failures. When the closest entry loads, exactly one load is attempted, as now. When everything fails, every entry is tried once before null comes back, which is slower than today but bounded by the family size. A substitute may also differ from the requested weight or slant; that seems better than no typeface, though whether callers add synthetic bold to it still has to be checked. The other roles of this holder are unaffected: LibraryVersionList reads value as a Set and ClientTelemetryClient uses the constructor taking a kind and an object, and neither touches fonts.

A test should pin the ranking with a fake weight source: the three-entry example gives 700 upright, 400 upright, 400 italic, equal scores keep array order, and an empty array gives an empty list and a null from selectBest. For the loaders, a content provider that fails for the first URI and serves a valid font for the second should yield a typeface, while one that fails for both should yield null. On the resource path, the cache should hold an entry under the fallback's id and none under the failed one.

@@ -5,8 +5,8 @@
  * include a parameter map rendered by toString, a one-shot latch released by the success or
  * failure callbacks, and binder calls for a telemetry record and a cancel token. Others cover a
  * swipe-dismiss action, Parcel and big-endian ByteBuffer codecs, breadcrumb logging, and typeface
- * loading that records native handles in a concurrent map. Only onSuccess and toString branch on
- * tag.
+ * loading that tries a family's entries from the closest style to the furthest and records native
+ * handles in a concurrent map. Only onSuccess and toString branch on tag.
  */
 package app.versioning;
 
@@ -421,25 +421,42 @@
         return jSONObject.toString();
     }
 
-    // Picks the entry closest to the requested style: bit 0 selects bold (700 vs 400), bit 1 italic.
-    public static Object selectBest(Object[] objArr, int style, AircraftCategoryListener weightSource) {
+    // Scores an entry against the requested style: bit 0 selects bold (700 vs 400), bit 1 italic.
+    private static int styleDistance(Object candidate, int style, AircraftCategoryListener weightSource) {
         // The score is twice the weight distance plus 1 for an italic mismatch, so any weight
         // difference outweighs italics. For style 3 (700, italic), a 400 italic entry scores 600
         // and a 700 upright entry scores 1, so the upright one wins.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        Object obj = null;
-        int bestScore = Integer.MAX_VALUE;
+        return (Math.abs(weightSource.getWeight(candidate) - targetWeight) * 2) + (weightSource.isItalic(candidate) == italic ? 0 : 1);
+    }
+
+    /**
+     * Lists all entries from the closest to the requested style to the furthest, so that a loader
+     * can move on to the next one when an entry does not load. An empty array gives an empty list.
+     */
+    public static List<Object> rankByStyle(Object[] objArr, int style, AircraftCategoryListener weightSource) {
+        List<Object> ranked = new ArrayList<Object>(objArr.length);
+        // scores[i] belongs to ranked.get(i); each entry is scored once.
+        int[] scores = new int[objArr.length];
         for (Object candidate : objArr) {
-            int score = ((Math.abs(weightSource.getWeight(candidate) - targetWeight) * 2) + (weightSource.isItalic(candidate) == italic ? 0 : 1));
-            // The strict comparison keeps the earliest of equally scored candidates; an empty
-            // array returns null.
-            if (obj == null || bestScore > score) {
-                bestScore = score;
-                obj = candidate;
-            }
-        }
-        return obj;
+            int score = styleDistance(candidate, style, weightSource);
+            int position = ranked.size();
+            // The strict comparison keeps equally scored candidates in array order.
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, candidate);
+        }
+        return ranked;
+    }
+
+    // Picks the entry closest to the requested style, the earliest one on a tie; an empty array returns null.
+    public static Object selectBest(Object[] objArr, int style, AircraftCategoryListener weightSource) {
+        List<Object> ranked = rankByStyle(objArr, style, weightSource);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
@@ -465,18 +482,21 @@
 
     public Typeface createTypeface(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
         SessionProvider SessionProvider = new SessionProvider(this);
-        // The SessionProvider built on this holder serves as the weight source for scoring; a
-        // family with no entries returns null.
-        FactoryKey fontInfo = (FactoryKey) selectBest(familyEntry.entries, style, SessionProvider);
-        if (fontInfo == null) {
-            return null;
-        }
-        int resourceId = fontInfo.resourceId;
-        String path = fontInfo.fileName;
-        Typeface createFromResources = TypefaceFactory.impl.createFromResources(context, resources, resourceId, path, style);
-        if (createFromResources != null) {
-            // Only successful loads are cached, keyed by the resources, id, path, 0 and style.
-            TypefaceFactory.cache.put(TypefaceFactory.createCacheKey(resources, resourceId, path, 0, style), createFromResources);
+        // The SessionProvider built on this holder serves as the weight source for scoring. Entries
+        // are tried from the closest style to the furthest until one loads; a family with no
+        // loadable entry returns null.
+        Typeface createFromResources = null;
+        for (Object candidate : rankByStyle(familyEntry.entries, style, SessionProvider)) {
+            FactoryKey fontInfo = (FactoryKey) candidate;
+            int resourceId = fontInfo.resourceId;
+            String path = fontInfo.fileName;
+            createFromResources = TypefaceFactory.impl.createFromResources(context, resources, resourceId, path, style);
+            if (createFromResources != null) {
+                // Only successful loads are cached, keyed by the resources, 0, style, and the id
+                // and path of the entry that loaded, which may be a fallback.
+                TypefaceFactory.cache.put(TypefaceFactory.createCacheKey(resources, resourceId, path, 0, style), createFromResources);
+                break;
+            }
         }
         long nativeInstance = 0;
         if (createFromResources != null) {
@@ -501,16 +521,26 @@
     }
 
     public Typeface createFromFonts(Context context, FontFileInfo[] fontFiles, int style) {
-        // With no files the result is null; otherwise the best match's URI is opened, and an
-        // IOException while opening or reading yields null.
-        if (fontFiles.length < 1) {
-            return null;
-        }
-        FontFileInfo findBestMatch = findBestMatch(style, fontFiles);
+        // Files are tried from the closest style to the furthest, and the first that loads is
+        // returned; with no files, or none that loads, the result is null.
+        for (Object candidate : rankFonts(style, fontFiles)) {
+            Typeface typeface = loadFontFile(context, (FontFileInfo) candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one file's URI and loads it; an IOException while opening or reading yields null. The
+     * stream is closed before returning, so a failed file holds nothing open during the next try.
+     */
+    private Typeface loadFontFile(Context context, FontFileInfo fontFile) {
         InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = findBestMatch.uri;
+            Uri uri = fontFile.uri;
             inputStream = contentResolver.openInputStream(uri);
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
@@ -673,8 +703,14 @@
     }
 
     public FontFileInfo findBestMatch(int style, FontFileInfo[] fontsArray) {
+        // The best match is the file that createFromFonts tries first.
+        List<Object> ranked = rankFonts(style, fontsArray);
+        return ranked.isEmpty() ? null : (FontFileInfo) ranked.get(0);
+    }
+
+    private List<Object> rankFonts(int style, FontFileInfo[] fontsArray) {
         // Uses the same scoring as selectBest, with weights and italics read through an e_2 built
         // on this holder.
-        return (FontFileInfo) selectBest(fontsArray, style, new androidx.compose.foundation.lazy.layout.e_2(2, this));
+        return rankByStyle(fontsArray, style, new androidx.compose.foundation.lazy.layout.e_2(2, this));
     }
 }
